When the hibernate service cannot be bound, or its connection is lost, the black auto-hibernate screen never finishes. It keeps the screen on over the lock screen indefinitely. In these cases it should lock the screen and close, as it does when hibernation is cancelled.

For a screen-off start, onCreate adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. It then shows a black view and binds HibernateService. Every exit after that point depends on the service. The delayed runnable posted from onServiceConnected either starts hibernation or finishes and locks. onCancel, which the service calls, goes through finishHibernate. The result of bindService is ignored, though. If it returns false, onServiceConnected never runs, nothing is posted, and the activity sits forever as a black screen kept on above the keyguard. onServiceDisconnected is empty as well. If the connection drops, hibernateService keeps pointing at a dead service, no cancel can ever arrive, and the activity is stranded the same way.

I route both cases through finishHibernate. It already does exactly what these paths need: it locks via ScreenLockAdmin, suppresses the transition and finishes. I could just null hibernateService on disconnect and rely on the runnable's null check. That only helps when the disconnect happens inside the one-second wait. After hibernation has started, nothing would ever run again. So the disconnect handler also removes the pending post, clears the reference and calls finishHibernate. It skips that call if the activity is already finishing, so it does not lock twice.

Two examples show the difference. When bindService returns false, the activity today stays up with the screen on. With the new handling it locks and finishes at once. When the connection drops after startHibernate returned true, today nothing happens. With the new handling the screen is locked and the activity closes. onDestroy still unbinds whenever serviceConnection is set. Because hibernateService is null after a disconnect, it skips setCancelListener on the stale service. The file header comment names the cases that lock and finish, so it has to mention these two as well.

A test should pin down two things. A failed bind must lock and finish the activity without waiting for the one-second delay. A disconnect during the wait must drop the delayed start, so startHibernate is never called, and the activity must lock and finish exactly once.

@@ -1,9 +1,9 @@
 /*
  * A black, screen-waking variant of the auto hibernate screen that proceeds only when the screen
  * is off at creation. After binding HibernateService it waits one second, then starts hibernation
- * with mode 2 only if the screen is now on. Otherwise, and whenever hibernation is cancelled, it
- * locks the screen through ScreenLockAdmin and finishes without a transition. A recreated instance
- * also locks and finishes.
+ * with mode 2 only if the screen is now on. Otherwise, whenever hibernation is cancelled, and when
+ * the service cannot be bound or its connection is lost, it locks the screen through
+ * ScreenLockAdmin and finishes without a transition. A recreated instance also locks and finishes.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -107,11 +107,22 @@
 			
 			@Override
 			public void onServiceDisconnected(final ComponentName name) {
+				// The service is gone, so neither the pending start nor a running hibernation can
+				// complete; drop the stale reference and leave the screen locked.
+				handler.removeCallbacksAndMessages(null);
+				hibernateService = null;
+				if (!isFinishing()) {
+					finishHibernate();
+				}
 			}
 			
 		};
-		bindService(new Intent(this, HibernateService.class), serviceConnection,
-				Service.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, HibernateService.class), serviceConnection,
+				Service.BIND_AUTO_CREATE)) {
+			// Without the service nothing would ever finish this activity, leaving the screen
+			// kept on over the lock screen.
+			finishHibernate();
+		}
 	}
 	
 	@Override
